When saved burnt ring data is damaged, loading it hides the fact. An entry whose position is malformed vanishes without a word, an entry with no night number is accepted as if it had been woken on night 0, and a missing ring list looks just like an empty one. The rings concerned can then be woken again, and a server owner has nothing to explain why. Loading should keep every sound entry, leave out those lacking a usable position or night, and warn in the log what was lost and why, without flooding it. Sound saves must load as before.

Loading walks the saved list, reads each entry's position as an array of longs, and puts the entry in the map only when that array has exactly one element. There is no else branch. An entry that fails the length check is dropped, and nothing records that it was there. Since this class exists to stop a ring being woken twice in one night, a dropped entry means a ring that forgets it was woken, and whoever runs the server gets no hint.

The night number is worse off, because it is not checked at all. The value goes straight from the tag into the map, and reading an absent number from a compound tag gives 0. An entry that has lost its night therefore becomes a claim that the ring was woken on night 0. On any later night that is harmless, but it is an invented fact, and on night 0 it would refuse a ring for no real reason.

The list itself has the same gap. Asking for it when the key is absent or holds something other than a list most likely yields an empty list, so the loop runs zero times and the result looks like a world where nobody has woken a stone. Saving puts the list under its key unconditionally, even when it has no elements, so absence is never a normal state of data this class wrote. That makes it safe to warn about without troubling a fresh world.

I considered throwing on the first bad entry. That is louder, but it punishes the sound entries: one broken ring would cost the record of all the others, and the game's storage code probably reacts to a failed load by starting from empty data anyway. The present code already leans towards skipping and carrying on, and I think that instinct is right. What it lacks is the report, so I keep the skipping and add the explanation.

The next question is how much to say. A warning per bad entry could bury the log if a large list is damaged throughout, and entries are never removed, so the list can grow over a world's life. I prefer one warning after the loop, giving how many entries were skipped out of how many, plus the index and cause of the first. That is enough to see the scale and to find a concrete example in the file. For a missing night the cause can also name the ring's position, since that part is readable by then.

Take a list of three entries. Entry 0 is sound, at 6300, 64, 310 with night 3; entry 1 has a position array of three values; entry 2 has a valid position but no night. Today the map ends up with two rings, the first at night 3 and the third at night 0, and nothing is logged. Afterwards it holds only the first, and the single warning says that 2 of 3 entries were skipped and that the first problem is entry 1, whose "pos" holds 3 values instead of 1. For a list in which every entry is sound, the skip count stays at zero, the map is filled with the same values and no warning appears.

The night check should accept any numeric tag, not only a long. The existing read converts other numeric types, so a hand-edited integer works today and insisting on a long would start rejecting it. The keys and the saved form do not move. One case stays quiet: a list whose elements are not compounds still passes the list check and probably comes back empty.

For the log I use the platform's own System.Logger, which needs no import and no new dependency. I pass finished strings rather than a pattern, so the numbers and quotes come out exactly as written. The class comment says entries are never removed, which needs a qualification, because an unreadable entry is left out on load and so will be absent from the next save.

The existing test saves a ring woken on night 3, loads it, and expects a refusal on night 3 and permission on night 4; that must keep passing. New tests should pin the mixed list above: the sound ring is still refused on night 3, and the ring without a night may be woken on night 0, which is the one answer that changes. An empty tag should load without throwing and leave every ring free to wake. The wording of the warning matters less than the fact that damage yields one warning for the entries, however many are bad.

@@ -15,7 +15,9 @@
  * Persists, per burnt camp ring, the last night its stone was woken, so a ring can be
  * woken at most once per night.
  *
- * <p>Entries are never removed.
+ * <p>Entries are never removed while the data is in use. A saved entry that cannot be read
+ * is left out on load, with a warning, and is therefore gone from the next save; the
+ * readable entries are kept.
  */
 public class BurntRingData extends SavedData {
 
@@ -23,20 +25,55 @@
     private static final String KEY_POS = "pos";
     private static final String KEY_DAY = "day";
 
+    private static final System.Logger LOGGER = System.getLogger(BurntRingData.class.getName());
+
     private final Map<BlockPos, Long> lastWokenDay = new HashMap<>();
 
     public static BurntRingData load(CompoundTag tag) {
         BurntRingData data = new BurntRingData();
         // 10 = compound tag type id
         ListTag list = tag.m_128437_(KEY_POSITIONS, 10);
+        // 9 = list tag type id; saving always writes the list, even an empty one
+        if (!tag.m_128425_(KEY_POSITIONS, 9)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Burnt ring data has no \"" + KEY_POSITIONS
+                    + "\" list, so every ring counts as not yet woken");
+        }
+        int skipped = 0;
+        String firstProblem = null;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            long[] pos = entry.m_128467_(KEY_POS);
-            if (pos.length == 1) {
-                data.lastWokenDay.put(BlockPos.m_122022_(pos[0]), entry.m_128454_(KEY_DAY));
+            String problem = problemWith(entry);
+            if (problem == null) {
+                long pos = entry.m_128467_(KEY_POS)[0];
+                data.lastWokenDay.put(BlockPos.m_122022_(pos), entry.m_128454_(KEY_DAY));
+            } else {
+                if (firstProblem == null) {
+                    firstProblem = "entry " + i + ": " + problem;
+                }
+                skipped++;
             }
         }
+        // One warning for all of them, so a badly damaged list cannot flood the log
+        if (skipped > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Skipped " + skipped + " of " + list.size()
+                    + " burnt ring entries that could not be read, so those rings count as"
+                    + " not yet woken; first problem: " + firstProblem);
+        }
         return data;
+    }
+
+    /** Why the saved {@code entry} cannot be used, or {@code null} if it is sound. */
+    private static String problemWith(CompoundTag entry) {
+        long[] pos = entry.m_128467_(KEY_POS);
+        if (pos.length != 1) {
+            return "\"" + KEY_POS + "\" holds " + pos.length + " values instead of 1";
+        }
+        // 99 = any numeric tag type
+        if (!entry.m_128425_(KEY_DAY, 99)) {
+            return "\"" + KEY_DAY + "\" is missing or not a number for the ring at "
+                    + BlockPos.m_122022_(pos[0]);
+        }
+        return null;
     }
 
     @Override
